When a server's certificate chain is rejected, the factory's trust manager throws a bare CertificateException with no message and no cause. The reason each trust store refused the chain is thrown away. Diagnosing a failed connection therefore gives nothing to go on. The rejection should say which certificate was refused and keep every store's own reason, without changing which chains are accepted.

checkServerTrusted asks each X509TrustManager in turn, starting with the one from the JVM's default store, and returns as soon as one of them accepts the chain. Every CertificateException a manager throws is caught and dropped with only a "continue" comment. When all of them refuse, the method throws new CertificateException() with no message. The comment above that throw admits that the individual causes are not kept. The decision itself is fine. The problem is that a failed handshake gives the caller no clue which certificate was presented, or why the default store and the additional store each refused it. Those are exactly the two things needed to tell an expired certificate from a missing CA.

I keep the loop and its order exactly as they are and only collect each caught exception into a local list. Once the loop falls through, I build one CertificateException. Its message states how many managers refused and names the subject and issuer of the first certificate in the chain. The first manager's rejection becomes its cause and the later ones are attached with addSuppressed. The exception type stays CertificateException, so anything that catches it today still does. I considered joining the nested messages into one string, but that loses the stack traces and the exception subtypes, such as CertificateExpiredException. Cause plus suppressed keeps everything intact and prints well in a normal stack trace. The file already uses the diamond operator, so it targets Java 7 or later and addSuppressed is available.

Naming the certificate goes into a small static helper, describe, placed after getAcceptedIssuers inside the trust manager class. It uses getSubjectX500Principal and getIssuerX500Principal of chain[0]. Standard managers probably throw IllegalArgumentException for a null or empty chain before the loop finishes, so the final throw is normally reached with a non-empty chain. The helper still falls back to "(empty chain)" so the message can never fail on its own. The list is never empty at the throw: the constructor refuses to build a trust manager without at least one X509TrustManager, and every one of them must have thrown. So rejections.get(0) is safe as the cause. The method's javadoc and the comment above the throw are updated so they no longer say that causes are discarded.

Take the default store plus one additional key store, giving two managers, and a chain whose leaf is CN=Test Server issued by CN=Test CA, trusted by neither. Today the result is a CertificateException with a null message and no cause. Afterwards it reads "None of the 2 trust managers accepted the server certificate 'CN=Test Server' issued by 'CN=Test CA'". Its cause is the default store's exception, and there is one suppressed exception from the additional store. A chain that either store accepts still returns normally, as before.

A test should pin down three things. First, a chain that neither store trusts produces that message, a non-null cause and exactly one suppressed exception. Second, a chain signed by a certificate in the additional store still passes. Third, checkClientTrusted and getAcceptedIssuers behave as before.

@@ -98,9 +98,12 @@
 
 		/**
 		 * A chain is accepted as soon as any one manager accepts it, starting with the default
-		 * store.
+		 * store. When every manager rejects it, the thrown exception names the server certificate
+		 * and carries each manager's rejection: the first as its cause, the others as suppressed
+		 * exceptions.
 		 */
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			final ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
 			/*
 			 * Go through our array of trust_managers, and return at the first
 			 * successful trust verification
@@ -110,12 +113,17 @@
 					tm.checkServerTrusted(chain, authType);
 					return;
 				} catch (CertificateException e) {
-					// continue
+					// remember why this manager refused, then try the next one
+					rejections.add(e);
 				}
 			}
-			// Reached only when every manager has rejected the chain. The individual causes are
-			// not kept.
-			throw new CertificateException();
+			// Reached only when every manager has rejected the chain, so rejections holds one
+			// entry per manager and is never empty.
+			final CertificateException failure = new CertificateException("None of the " + rejections.size()
+					+ " trust managers accepted the server certificate " + describe(chain), rejections.get(0));
+			for (int i = 1; i < rejections.size(); i++)
+				failure.addSuppressed(rejections.get(i));
+			throw failure;
 		}
 
 		/**
@@ -129,6 +137,16 @@
 			return list.toArray(new X509Certificate[list.size()]);
 		}
 
+		/**
+		 * Subject and issuer of the first certificate in the chain, for error messages.
+		 */
+		private static String describe(X509Certificate[] chain) {
+			if (chain == null || chain.length == 0)
+				return "(empty chain)";
+			return "'" + chain[0].getSubjectX500Principal().getName() + "' issued by '"
+					+ chain[0].getIssuerX500Principal().getName() + "'";
+		}
+
 	}
 
 }
